EachLbWithCounterView always closes its open counter two seconds after the last touch broadcast, which can be too short for people who need more time to adjust a quantity. Let screens set collapseDelayMillis on the view, with zero or less keeping the counter open. The default stays two seconds.

Each time _messageReceiver gets a broadcast, it cancels the job in _job and launches a new one that waits for delay(2000) and then hides counter and rootLayout. The 2000 is a literal inside the coroutine, so a screen that embeds this view can neither lengthen the wait nor switch the collapse off. Its only influence is to keep sending broadcasts, which is a poor way to say that the counter should stay open.

I make the wait a public Long property, collapseDelayMillis, with 2000 as its default. A constructor parameter would be the other obvious route, but a property can also be set on a view that was inflated from a layout, and it can change while the view is in use. The receiver reads the property when a broadcast arrives, so a new positive value applies from the next broadcast and a countdown already running keeps its old length. Zero or less means no automatic collapse. Passing such a value straight to delay would do the opposite, because delay returns immediately for it and the counter would close at once.

That case needs care in two places. The receiver must still cancel the previous job before it returns early. The setter must also cancel a pending job, otherwise a collapse scheduled just before the value became 0 would still close the counter. Setting a positive value again schedules nothing by itself; the next broadcast does. The comments that state two seconds as a fixed rule have to mention the property as well.

With a single broadcast at time 0, the counter closes after 2000 ms today, and it still does if nobody sets the property. With collapseDelayMillis at 5000 it closes after 5000 ms, and with 0 it stays open. A test should pin down these three cases on a controlled main clock, plus the one where the value becomes 0 at 1000 ms, while a collapse is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact button with the current cart count that expands into a counter when tapped. It
- * collapses back two seconds after the latest local broadcast with action "dispatchTouchEvent".
+ * collapses back collapseDelayMillis (two seconds by default) after the latest local broadcast with
+ * action "dispatchTouchEvent", or stays open if that value is zero or less.
  * The receiver is registered while the view is attached to a window and unregistered on detach.
  * setCount supplies the button text, and that text also decides whether a tap first asks the
  * counter's listener to add the item.
@@ -33,15 +34,27 @@
     private var _job: Job? = null
 
     /**
+     * Time in milliseconds from the last broadcast to the collapse. A positive value applies from
+     * the next broadcast on. Zero or less keeps the counter open and drops a pending collapse.
+     */
+    var collapseDelayMillis: Long = 2000
+        set(value) {
+            field = value
+            if (value <= 0) _job?.cancel()
+        }
+
+    /**
      * Each broadcast cancels the pending collapse and schedules a new one, so the view collapses
-     * only 2000 ms after the last broadcast in a burst.
+     * only [collapseDelayMillis] after the last broadcast in a burst.
      */
     private val _messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             with(_binding) {
                 _job?.cancel()
+                val delayMillis = collapseDelayMillis
+                if (delayMillis <= 0) return
                 _job = CoroutineScope(Dispatchers.Main).launch {
-                    delay(2000)
+                    delay(delayMillis)
                     counter.visibility = GONE
                     rootLayout.visibility = GONE
                     show.visibility = VISIBLE
